Splitting text in this utility only works on one separator character. There is no way to split on any of several characters, such as both '.' and ';', or on runs of whitespace where spaces, tabs and newlines can be mixed. Callers must split repeatedly or write their own loop. The class already treats a set of characters with null meaning whitespace in its stripping helper. Splitting should accept the same kind of character set, with the same rule that adjacent separators count as one. Existing single-character splitting must behave exactly as it does today.

Today `split(String, char)` passes the string and one character to the private `splitWorker`. That worker walks the string once. It compares each character to the separator with `==`. The `match` flag tracks whether any non-separator characters have been seen since `start`, and `lastMatch` handles the trailing-separator case when tokens are preserved. The design is sound. It just only knows how to recognise one character as a separator.

The gap shows up when the input uses more than one delimiter. "a.b;c" split on '.' gives ["a", "b;c"]. Reaching ["a", "b", "c"] means splitting again on ';' and flattening the result, or writing a new loop. Whitespace is worse. A line like "  hello \t world " has spaces and a tab, and splitting on ' ' gives ["hello", "\t", "world"]. The tab survives as its own token because it is not the separator character.

The class already has the idea I need. `stripEnd` takes a `stripChars` String, treats it as a set via `indexOf`, and falls back to `Character.isWhitespace` when the set is null. The parameter of the existing split is even named `separatorChars`, in the plural. So the natural addition is a `split(String, String)` overload with the same set semantics. Any character in `separatorChars` separates tokens, and null means any whitespace. That keeps the class consistent with itself, and a caller who knows `stripEnd(text, null)` can guess what `split(text, null)` does.

I considered changing the existing char worker to take a predicate or a String and having the char path wrap its character in a one-character string. That would touch code that works and is the only path existing behaviour goes through. I would rather leave the char worker byte for byte as it is. Instead I add a second `splitWorker` overload that takes the String set. It has the same loop shape, so it has the same rules for adjacent, leading and trailing separators. The only difference is the membership test. I put that test in a small private `isSeparator(char, String)` helper. The loop then reads like the original, and the null-means-whitespace rule lives in one place.

Inside the new worker there is a cheap shortcut. When `separatorChars` is non-null and exactly one character long, I delegate to the char worker with `charAt(0)`. A one-character set is the same thing as a single separator, and the char path skips an `indexOf` per character. Overload resolution makes this safe: `charAt(0)` is a `char`, so the call binds to the existing char worker and does not recurse.

The null and empty input checks are repeated at the top of the new worker, before the shortcut. A null string returns null and an empty string returns an empty array, whatever the separator set is, exactly as in the char version. I keep the `preserveAllTokens` parameter and the `lastMatch` bookkeeping in the new worker too. The public entry point passes false, as the char one does. Keeping the two workers parallel means that a later public method wanting empty tokens can pass true to either one without rework.

An empty `separatorChars` needs a defined answer. With "" as the set, `indexOf` never finds anything, so no character is a separator. The whole non-empty string comes back as a single token: "abc" with "" gives ["abc"]. That mirrors `stripEnd`, where an empty set strips nothing. I document it in the examples rather than treat it as an error.

Overloading `split` with a String second argument needs a check for ambiguity at call sites. A `char` literal like '.' only matches the char overload, and a String literal only matches the String overload. A bare `null` cannot bind to a primitive `char`, so `split(text, null)` resolves unambiguously to the new method and means whitespace. Existing callers of the char version keep compiling against the same method with the same result. The code elsewhere in the program that I know of only uses `join` and `stripEnd`, which I do not touch.

Two traces with the new lines. For "a.b;c" with ".;", the loop sees 'a', sets `match`, then finds '.' in the set. It emits "a" and moves `start` past the separator. It then collects 'b', finds ';' and emits "b". It collects 'c', and the final flush emits "c". The result is ["a", "b", "c"], where the char split on '.' gives ["a", "b;c"]. For "  hello \t world " with null, the two leading spaces are whitespace with `match` still false, so nothing is emitted and `start` advances. "hello" is emitted at the following space. The tab arrives with `match` false and is skipped. "world" is emitted at the trailing space, and the final flush adds nothing because `match` is false. The result is ["hello", "world"].

Adjacent separators of different kinds behave like adjacent copies of one separator. "a.;b" with ".;" emits "a" at '.', then sees ';' with `match` false and skips it. It ends with ["a", "b"]. This matches the documented promise that adjacent separators count as one.

On documentation, the new public method gets a Javadoc block in the style of the existing one, with a `<pre>` table covering null input, empty input, the whitespace default, a plain space set, a multi-character set, adjacent mixed separators and the empty set. The char `split` Javadoc gets one sentence pointing to the new overload, so anyone reading it learns the option exists. The new worker gets a Javadoc block that mirrors the existing worker's and states that a null set means whitespace. No existing comment becomes false. The char worker's comments still describe only the char worker, and nothing else changes.

Tests should pin down several things. The table examples must hold exactly, including that `split(null, (String) null)` is null and `split("", ".;")` is an empty array. A one-character set must give the same result as the char overload, for example "a..b.c" with "." against '.'. Mixed whitespace of spaces, tabs and newlines must collapse to plain tokens with null. Leading and trailing separators must produce no empty tokens. A test that the char overload is unchanged for "a..b.c" guards the existing behaviour.

I also want a test where the string consists only of separators, such as " \t " with null. Every character is whitespace and `match` never becomes true, so the loop emits nothing and the final flush is skipped. The answer is an empty array, which is consistent with how the char split treats "..." on '.'.

@@ -137,6 +137,9 @@
      * <p>The separator is not included in the returned String array.
      * Adjacent separators are treated as one separator.</p>
      *
+     * <p>To split on any of several characters, or on whitespace, use
+     * {@link #split(String, String)}.</p>
+     *
      * <p>A {@code null} input String returns {@code null}.</p>
      *
      * <pre>
@@ -154,6 +157,38 @@
     {
         // Adjacent, leading and trailing separators yield no empty tokens. For example, ".a..b."
         // split on '.' gives ["a", "b"].
+        return splitWorker(str, separatorChars, false);
+    }
+
+    /**
+     * <p>Splits the provided text into an array, using any of the given
+     * characters as a separator. A {@code null} set of separator characters
+     * splits on whitespace as defined by {@link Character#isWhitespace(char)}.</p>
+     *
+     * <p>The separators are not included in the returned String array.
+     * Adjacent separators are treated as one separator, even when they are
+     * different characters of the set.</p>
+     *
+     * <p>A {@code null} input String returns {@code null}.</p>
+     *
+     * <pre>
+     * StringUtils.split(null, *)           = null
+     * StringUtils.split("", *)             = []
+     * StringUtils.split("abc def", null)   = ["abc", "def"]
+     * StringUtils.split("abc  def", " ")   = ["abc", "def"]
+     * StringUtils.split("a.b;c", ".;")     = ["a", "b", "c"]
+     * StringUtils.split("a.;b", ".;")      = ["a", "b"]
+     * StringUtils.split("abc", "")         = ["abc"]
+     * </pre>
+     *
+     * @param str  the String to parse, may be null
+     * @param separatorChars  the characters used as the delimiters,
+     *  {@code null} splits on whitespace
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] split(final String str, final String separatorChars)
+    {
+        // A null set splits on any whitespace, the same rule stripEnd uses for stripChars.
         return splitWorker(str, separatorChars, false);
     }
 
@@ -206,6 +241,70 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * <p>Performs the logic for the {@code split} method that takes a set
+     * of separator characters.</p>
+     *
+     * @param str  the String to parse, may be {@code null}
+     * @param separatorChars the characters used as the delimiters,
+     *  {@code null} splits on whitespace
+     * @param preserveAllTokens if {@code true}, adjacent separators are
+     * treated as empty token separators; if {@code false}, adjacent
+     * separators are treated as one separator.
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    private static String[] splitWorker(final String str, final String separatorChars,
+                                        final boolean preserveAllTokens) {
+        if (str == null) {
+            return null;
+        }
+        final int len = str.length();
+        if (len == 0) {
+            return new String[0];
+        }
+        // A one-character set is a single separator, so the char worker handles it.
+        if (separatorChars != null && separatorChars.length() == 1) {
+            return splitWorker(str, separatorChars.charAt(0), preserveAllTokens);
+        }
+        final List<String> list = new ArrayList<>();
+        int i = 0, start = 0;
+        boolean match = false;
+        boolean lastMatch = false;
+        while (i < len) {
+            // Any member of the set separates, so "a.;b" with ".;" sees two adjacent separators.
+            if (isSeparator(str.charAt(i), separatorChars)) {
+                if (match || preserveAllTokens) {
+                    list.add(str.substring(start, i));
+                    match = false;
+                    lastMatch = true;
+                }
+                start = ++i;
+                continue;
+            }
+            lastMatch = false;
+            match = true;
+            i++;
+        }
+        if (match || preserveAllTokens && lastMatch) {
+            list.add(str.substring(start, i));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * <p>Checks whether a character belongs to a set of separator characters.</p>
+     *
+     * @param ch  the character to check
+     * @param separatorChars  the set of separators, {@code null} meaning whitespace
+     * @return true if the character is a separator; an empty set matches nothing
+     */
+    private static boolean isSeparator(final char ch, final String separatorChars) {
+        if (separatorChars == null) {
+            return Character.isWhitespace(ch);
+        }
+        return separatorChars.indexOf(ch) != INDEX_NOT_FOUND;
+    }
+
     //-----------------------------------------------------------------------
     /**
      * <p>Strips any of a set of characters from the end of a String.</p>
